SMS links in content pages are only understood in one narrow shape: a number followed by exactly "?body=". A link such as smsto:555?subject=Hi&body=Yo ends up with the whole text as the recipient and no message. A link such as sms:555?body=Hi&x=1 puts "Hi&x=1" into the message. SMS links should be read the way links with query parameters normally are. The recipient is what comes before the query. The message is the body parameter wherever it appears and in any letter case. Other parameters are ignored. Links that work today must keep giving the same number and text.

Today createSmsIntent takes the decoded scheme-specific part of the link and splits it once on the literal text "?body=". Whatever comes before becomes the recipient, and whatever comes after becomes the sms_body extra. That works for the plain case, smsto:555?body=Hi, which gives the number 555 and the body Hi. It fails as soon as the link carries its query in any other order or form. The code never treats what follows the question mark as a query. It only looks for one exact substring.

Two examples show the cost. For smsto:555?subject=Hi&body=Yo, the substring "?body=" does not occur, so the split returns one part. The recipient passed to Uri.fromParts becomes "555?subject=Hi&body=Yo" and there is no body at all. For sms:555?body=Hi&x=1, the split succeeds, but the message becomes "Hi&x=1" and the trailing parameter leaks into the text. An upper-case "?BODY=" is missed entirely. These links come from page content, so the app has no control over how they are written.

The obvious tool would be the query methods on Uri, but an sms: link is opaque: there is no "//" after the scheme. On an opaque Uri the query accessors give nothing, and the question mark is just part of the scheme-specific part. So I have to find the query myself. I use getEncodedSchemeSpecificPart rather than the decoded one, and split at its first '?'. The recipients are the decoded text before it. Decoding has to wait until after splitting. If I split decoded text on '&', a message that encodes an ampersand as %26 would be cut in two. With the encoded form, %26 and %3F survive the split and only become '&' and '?' inside the final value.

The query itself goes to a private helper that returns ordered key and value pairs. It splits on '&', takes the key up to the first '=' and the value after it, and decodes both with Uri.decode once the pieces are settled. createSmsIntent then walks the pairs and uses the first one whose key equals "body", ignoring case, as the message. Returning all pairs rather than looking up one key keeps the parsing in one place and leaves the order visible, so "first body wins" is a plain loop. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

One compatibility worry is a sloppy link with a raw ampersand in the message, such as sms:555?body=Tom & Jerry. The old split keeps "Tom & Jerry" whole. A naive '&' split would cut it to "Tom ". To keep such links working, a piece without '=' is not treated as a parameter. It is appended back onto the value before it, with the '&' restored, so the body stays "Tom & Jerry". Empty pieces follow the same rule, so body=A&&B stays "A&&B". A leading piece without '=' and nothing before it becomes a key with an empty value, which the body lookup ignores unless the key itself is "body".

Next I check what callers get. The content pages pass the link and its scheme and start the returned intent. For every link that works now they must get the same result. smsto:555?body=Hi still gives 555 and Hi. smsto:555?body= still gives an empty body, because the value after '=' is the empty string. A link with a second "?body=" inside the message, smsto:555?body=Hi?body=x, forms a single piece whose key is "body" and whose value is "Hi?body=x", the same text the split limit of 2 kept before. A link with no '?' gives the decoded whole as the recipient and no extra, as before. Uri.fromParts encodes the recipient again, just as it did with the old decoded part.

The intended differences are the ones the task asks for. smsto:555?subject=Hi&body=Yo now gives 555 and Yo. sms:555?body=Hi&x=1 now gives the body Hi. sms:555?BODY=Hi is found. sms:555?x=1&body=a=b gives "a=b", because only the first '=' divides key from value. The old comment about the limit of 2 no longer describes the code, so the new comment explains the opaque-uri split and the decode order instead. The javadoc states the recipient and body rules. The file header mentions that SMS query parameters are read.

A test should pin down each of these cases. That means the plain body and the empty body, body after another parameter, a trailing parameter after body, the upper-case key, the encoded %26 staying inside the message, the raw "Tom & Jerry" staying whole, and the doubled "?body=" matching the old result. It should also check that a link without a query yields no sms_body extra at all. That last point matters because a body extra set to the empty string and a missing extra behave differently in messaging apps.

I leave the other helpers alone. openAppUri, openUrl, sendEmail and isWallpaperDisabled have nothing to do with SMS parsing, and their callers keep exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and start intents for in-app screens, SMS, web links and email, and
- * that read the wallpaper restriction.
+ * Static helpers that build and start intents for in-app screens, SMS (reading the recipients and
+ * the body parameter of the link's query), web links and email, and that read the wallpaper
+ * restriction.
  */
 package com.synobex.order.quotes;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the intents that links, emails and in-app links need.
@@ -36,14 +40,27 @@
 		}
 	}
 
-	/** An sms: or smsto: link as a SENDTO intent, with its body= text as the message. */
+	/**
+	 * An sms: or smsto: link as a SENDTO intent. The recipients are the part before the first '?';
+	 * the first body parameter of the query, in any letter case, is the message. Other parameters
+	 * are ignored.
+	 */
 	public static Intent createSmsIntent(Uri uri, String scheme) {
-		// The limit of 2 keeps any later ?body= inside the message: smsto:555?body=Hi gives the
-		// number 555 and the body Hi.
-		String[] parts = uri.getSchemeSpecificPart().split("\\?body=", 2);
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, parts[0], null));
-		if (parts.length > 1) {
-			intent.putExtra("sms_body", parts[1]);
+		// The uri is opaque, so it has no query of its own: the query is split off the encoded
+		// scheme-specific part, and the pieces are decoded only after the split, so an encoded
+		// %26 or %3F stays inside the message. smsto:555?subject=Hi&body=Yo gives the number 555
+		// and the body Yo.
+		String encoded = uri.getEncodedSchemeSpecificPart();
+		int question = encoded.indexOf('?');
+		String recipients = Uri.decode(question < 0 ? encoded : encoded.substring(0, question));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipients, null));
+		if (question >= 0) {
+			for (String[] param : parseQuery(encoded.substring(question + 1))) {
+				if ("body".equalsIgnoreCase(param[0])) {
+					intent.putExtra("sms_body", param[1]);
+					break;
+				}
+			}
 		}
 		return intent;
 	}
@@ -78,4 +95,32 @@
 		// earlier versions always give false.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userManager.hasUserRestriction(UserManager.DISALLOW_SET_WALLPAPER);
 	}
+
+	/**
+	 * Splits the encoded query of a link into its key and value pairs, in order, each decoded
+	 * once. A piece without '=' is no parameter of its own: it is taken to be a bare '&' in the
+	 * value before it, so body=Tom & Jerry stays one value.
+	 */
+	private static List<String[]> parseQuery(String encodedQuery) {
+		List<String[]> params = new ArrayList<>();
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return params;
+		}
+		for (String piece : encodedQuery.split("&", -1)) {
+			int equals = piece.indexOf('=');
+			if (equals < 0 && !params.isEmpty()) {
+				String[] last = params.get(params.size() - 1);
+				last[1] = last[1] + "&" + piece;
+			} else if (equals < 0) {
+				params.add(new String[] { piece, "" });
+			} else {
+				params.add(new String[] { piece.substring(0, equals), piece.substring(equals + 1) });
+			}
+		}
+		for (String[] param : params) {
+			param[0] = Uri.decode(param[0]);
+			param[1] = Uri.decode(param[1]);
+		}
+		return params;
+	}
 }
